A date lookup covers exactly one key under a name. When a cached entry is stored in several parts under the same name, each with its own key, one lookup cannot say how old the whole entry is. Callers must start a lookup per key and combine the answers themselves, and it is easy to treat an entry as fresh when one part is stale or missing. A single lookup should be able to take further keys and give the oldest date among them, or null when any part has no readable date. Lookups for one key must behave as they do today.

Today the lookup is built from a persistor, a name and one key, and invokeSuspend works from exactly those. It copies this.name and this.key into locals, rethrows a failure carried by the resume value, and then goes into the try that does the reading. The header comment sums up the outcome: one DatabaseQuery for the name and key, with any exception logged and turned into null. Nothing in the fields or the constructor lets a caller say that an entry has more than one part.

That matters because a date is mostly useful for judging age, and an entry made of several parts is only as fresh as its oldest part. With one key per lookup, a caller has to launch several coroutines, wait for all of them and pick the smallest value, while remembering that null means a part has no usable date. Skipping the nulls while taking the minimum is the natural slip there, and it makes an incomplete entry look complete. The rule belongs next to the read, so I want it settled once here.

The result stays a single Long or null. Returning a list or map of dates would be more general, but it would change what comes out of invokeSuspend, and anyone casting the result to Long would break. It would also leave the combining rule with callers, which is the part worth removing. One SQL statement with a minimum over many keys is another route, but the statement probably lives with DatabaseQuery rather than here, and a plain minimum would quietly ignore missing rows. Reading key by key keeps the existing query as it is and lets me treat a missing part explicitly.

So I move the existing read into a private method, readDate, which takes the key as its parameter and keeps the locals l and str that the try relies on. invokeSuspend keeps its throwOnFailure call ahead of any reading, reads the main key, then walks moreKeys and keeps the smaller date each time. Because the parameter is still called str2, the body of the try needs no change, and a failure is reported with the key that actually failed instead of always the main one. The comparison assumes only that a smaller number means an earlier date, which probably holds for whatever unit the stored value uses.

Take the name "page" with the key "body" dated 1700000000000 and a further key "headers" dated 1600000000000. At present a lookup for "body" gives 1700000000000 and says nothing about "headers". With the new lines, oldest starts at 1700000000000, the loop reads 1600000000000, finds it smaller, and the result is 1600000000000. Swapping the two keys gives the same answer, since only the minimum survives.

Now suppose "headers" has no date and a third key, "images", follows it. The loop sets oldest to null after reading "headers", and on the next pass the null check breaks out before "images" is touched. The result is null, and no query is spent on a part that could not change it. The same happens when the main key itself has no date: the loop stops before the first further key. Checking oldest at the top of the loop also matters for correctness, because date < oldest unboxes both values and would throw on a null oldest.

Existing construction has to keep working, so the four-argument constructor stays with the same parameters and passes an empty list to a new five-argument one. With an empty list the loop never runs and the result is just what readDate returns for the main key. The list is copied in the constructor, because the coroutine may run well after it is built and a caller could reuse or clear its list in between. An empty copy costs next to nothing, and a repeated key merely causes a second read of the same date.

create is the place that would be easy to miss. invoke never runs the instance it is called on; it runs the one that create builds. If create kept using only the persistor, name and key, the further keys would vanish on every launch and the lookup would silently go back to one date. It therefore has to hand moreKeys on, and the comment in invoke about what create copies has to say so too. The list is copied once more there, which I accept for short lists.

Tests should go through invoke rather than invokeSuspend directly, so that the handover in create is covered. They should pin the oldest date winning in either key order, null when a middle key has no date, and the unchanged result of the four-argument constructor. A persistor that is not a DatabasePersistor should still yield null, as the comment inside the try promises. One limit remains: each key is read by its own query, so a write landing between two reads can mix old and new dates. For judging freshness I consider that acceptable.

@@ -1,10 +1,15 @@
 /*
  * Runs one date lookup as a coroutine body. invoke builds a fresh instance through create and runs
- * invokeSuspend on it. invokeSuspend builds a DatabaseQuery for name and key on the database
- * reached through the persistor, then runs it. Any exception thrown inside the try is logged
- * together with the name and key, and the result becomes null.
+ * invokeSuspend on it. invokeSuspend reads the date of key and then of each of moreKeys, and gives
+ * the oldest one, or null as soon as one of them has no date. Each read builds a DatabaseQuery for
+ * the name and that key on the database reached through the persistor, then runs it. Any exception
+ * thrown inside the try is logged together with the name and that key, and the date becomes null.
  */
 package app.cache;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -19,15 +24,18 @@
 import fragment.effects.SpecialEffectsUtils;
 import logging.Log2;
 
-// Reads the stored date for a name and key, or null on failure.
+// Reads the stored date for a name and key, or null on failure. With further keys it reads the
+// oldest date of the whole group, or null when any key of the group has no readable date.
 public final class GetDateCoroutine extends SuspendLambda implements Function2 {
     public final String key;
+    // Further keys under the same name, empty for a lookup of one key.
+    public final List<String> moreKeys;
     public final String name;
     public final CachePersistor persistor;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object coroutineScope, Object obj) {
-        // create copies persistor, name and key into a new instance bound to the given
+        // create copies persistor, name, key and moreKeys into a new instance bound to the given
         // continuation and ignores the scope argument.
         GetDateCoroutine longFromCursor = (GetDateCoroutine) create((CoroutineScope) coroutineScope, (Continuation) obj);
         Unit unit = Unit.INSTANCE;
@@ -36,11 +44,26 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
+        // If the resume value carries a failure, it is rethrown before any query runs.
+        ResultKt.throwOnFailure(obj);
+        Long oldest = readDate(this.key);
+        for (String moreKey : this.moreKeys) {
+            // One key without a date leaves the whole group without one, so the rest is not read.
+            if (oldest == null) {
+                break;
+            }
+            Long date = readDate(moreKey);
+            if (date == null || date < oldest) {
+                oldest = date;
+            }
+        }
+        return oldest;
+    }
+
+    // Reads the stored date for the name and one key, or null on failure.
+    private Long readDate(String str2) {
         Long l;
         String str = this.name;
-        String str2 = this.key;
-        // If the resume value carries a failure, it is rethrown before any query runs.
-        ResultKt.throwOnFailure(obj);
         try {
             // The cast to DatabasePersistor sits inside the try, so a persistor of another type is
             // also logged and yields null.
@@ -65,6 +88,15 @@
     }
 
     public GetDateCoroutine(CachePersistor persistor, String str, String str2, Continuation continuation) {
+        this(persistor,
+                str,
+                str2,
+                Collections.emptyList(),
+                continuation
+        );
+    }
+
+    public GetDateCoroutine(CachePersistor persistor, String str, String str2, List<String> moreKeys, Continuation continuation) {
         // Arity 2 matches Function2's two arguments, the scope and the continuation.
         super(2,
                 continuation
@@ -72,6 +104,8 @@
         this.persistor = persistor;
         this.name = str;
         this.key = str2;
+        // Copied, since the lookup may run after the caller has changed its own list.
+        this.moreKeys = Collections.unmodifiableList(new ArrayList<>(moreKeys));
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -79,6 +113,7 @@
         return new GetDateCoroutine(this.persistor,
                 this.name,
                 this.key,
+                this.moreKeys,
                 continuation
         );
     }
